The filter spinner adapter always paints the entry at the default position with the white colour resource, and nothing can change that. Because the default position starts at 0, an adapter whose caller never sets it still highlights its first entry in white. Screens that want a different highlight colour, or no highlight at all, have no way to get it. The adapter should let a caller choose the highlight colour and switch the highlight off. Callers that change nothing must keep today's look: white, on the default entry, in both the closed view and the dropdown.

Both renderers in the adapter, getCustom for the closed view and getCustomView for the dropdown entries, inflate a fresh custom_spinner_filter view. Each sets the light typeface and the text, then ends with the same check: if position equals defaultPosition, the TextView gets its background set from context.getResources().getColor(R.color.white). The colour resource is written into both methods. The header comment describes this too, saying the entry at defaultPosition gets "the white colour resource as its background".

The real gap comes from defaultPosition being a plain int field with no initialiser, so it is 0 until setDefaultPostion is called. One filter screen builds a service-centre adapter and, as far as I know of that code, never calls setDefaultPostion on it. Its first entry is highlighted white anyway. No caller can say "no highlight here", and no caller can pick a colour that fits a different background. The fix has to cover both.

I will add two settings. One is a colour resource for the highlight, starting at R.color.white. The other is a boolean that says whether any entry is highlighted, starting at true. With these defaults, every existing caller, including the company-list, status and service-centre adapters built on the filter screen, renders exactly as it does today. I keep a colour resource id rather than a resolved colour int because the current code resolves R.color.white through context.getResources().getColor at bind time. Resolving the chosen resource the same way keeps that path and its theme behaviour unchanged.

I also considered a single setting where a resource id of 0 means "off". That ties the meaning to a magic value that nobody reading a call site would guess. A separate boolean reads plainly and leaves the colour setting meaning only a colour. I also considered reusing setDefaultPostion with an out-of-range index such as -1 to turn the highlight off. That would work by accident, but it mixes up "which entry is the default" with "should the default be painted", and getDefaultPosition would then report a meaningless value to anyone who reads it.

The two renderers duplicate the highlight check. Now that the check gets a second condition and a variable colour, I move it into one private helper that both renderers call with the position and the TextView. That way the closed view and the dropdown cannot drift apart. Everything else in the renderers stays as it is. The closed view still gets the ScrollingMovementMethod and horizontal scrolling, and the dropdown entries still get neither. The comment about fresh inflation making a reset unnecessary still holds, so it moves onto the helper rather than vanishing.

The new setters follow the contract already written on setDefaultPostion: they only store the value, and rows pick it up the next time they are bound. I will not call notifyDataSetChanged from them. Doing so would make these setters behave differently from the existing one, and a caller that sets several values in a row would trigger redundant rebinds. The javadoc on the setters states the same "next bind" rule so nobody expects an instant repaint. Getters are added next to them, in the same style as getDefaultPosition.

An example shows the behaviour. Take a list of "All", "Open" and "Closed", with setDefaultPostion(1). Today, the dropdown row at position 1 gets a white background and rows 0 and 2 keep whatever custom_spinner_filter defines. The closed view shows white only while "Open" is the selected item. After the change, with no new calls, the result is the same. If the caller sets another colour resource, row 1 and the closed view for "Open" use that colour instead. If the caller switches highlighting off, no row gets a background from the adapter and all three keep the layout's own.

The second example is the service-centre case. Without any call to setDefaultPostion, defaultPosition is 0, so today the first service centre is painted white in the dropdown and in the closed view while it is selected. After the change, that adapter still looks the same unless its owner switches the highlight off. Once it does, the first entry looks like all the others. That is the way out that is missing today.

There are a few edge cases. An invalid colour resource id is not checked when it is set. It fails the same way the current getColor call would, with a resource lookup error at bind time, and only for the highlighted row. I think that is acceptable and it matches how R.color.white is handled now. Switching the highlight off does not change defaultPosition, so getDefaultPosition keeps reporting the caller's index and a later switch back on paints the same entry. The header comment must be corrected, because the background is no longer always the white resource.

A test should pin down four things. With defaults, the view at defaultPosition returned by both getView and getDropDownView has the white background and other positions do not. After setting a different colour resource, both renderers use it at that position. With highlighting off, neither renderer sets a background at any position. Finally, changing these settings after views were built does not touch those views until they are requested again.

@@ -1,8 +1,9 @@
 /*
  * Provides the same two-renderer spinner as SpinnerAdapter, for filter lists. Both the closed view
  * and the dropdown entries inflate custom_spinner_filter fresh on each call, use the light font,
- * and give the entry at defaultPosition the white colour resource as its background. Only the
- * closed view scrolls its single line horizontally, and there is no styling variant.
+ * and give the entry at defaultPosition a highlight background: the white colour resource unless
+ * another colour is set, or none at all when highlighting is switched off. Only the closed view
+ * scrolls its single line horizontally, and there is no styling variant.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -27,6 +28,16 @@
     private int defaultPosition;
 
     /**
+     * Colour resource painted behind the entry at defaultPosition; white unless changed.
+     */
+    private int defaultHighlightColorRes = R.color.white;
+
+    /**
+     * When false, no entry receives the highlight background, whatever defaultPosition is.
+     */
+    private boolean highlightDefault = true;
+
+    /**
      * Assigned in the constructor rather than at declaration; either way it is loaded once per
      * adapter.
      */
@@ -49,6 +60,30 @@
     public void setDefaultPostion(int defaultPostion) {
         this.defaultPosition = defaultPostion;
     }
+
+    public int getDefaultHighlightColor() {
+        return defaultHighlightColorRes;
+    }
+
+    /**
+     * Sets the colour resource painted behind the entry at defaultPosition. Like the index, it is
+     * only stored; rows pick it up the next time they are bound.
+     */
+    public void setDefaultHighlightColor(int colorRes) {
+        this.defaultHighlightColorRes = colorRes;
+    }
+
+    public boolean isHighlightDefault() {
+        return highlightDefault;
+    }
+
+    /**
+     * Switches the highlight of the entry at defaultPosition on or off. The index itself is kept,
+     * and rows pick up the change the next time they are bound.
+     */
+    public void setHighlightDefault(boolean highlightDefault) {
+        this.highlightDefault = highlightDefault;
+    }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -67,10 +102,7 @@
         main_text.setHorizontallyScrolling(true);
         main_text.setTypeface(tf_HELVETICA_45_LIGHT);
         main_text.setText(list.get(position));
-        // Only the matching index gets a background colour. Because each view is freshly inflated,
-        // other entries keep the layout's own background and no reset is needed.
-        if( position == defaultPosition)
-            main_text.setBackgroundColor(context.getResources().getColor(R.color.white));
+        applyDefaultHighlight(position, main_text);
         return mySpinner;
     }
     /**
@@ -82,8 +114,17 @@
         TextView main_text =  mySpinner.findViewById(R.id.txtItem);
         main_text.setTypeface(tf_HELVETICA_45_LIGHT);
         main_text.setText(list.get(position));
-        if( position == defaultPosition)
-            main_text.setBackgroundColor(context.getResources().getColor(R.color.white));
+        applyDefaultHighlight(position, main_text);
         return mySpinner;
     }
+
+    /**
+     * Only the matching index gets a background colour, and only while highlighting is on. Because
+     * each view is freshly inflated, other entries keep the layout's own background and no reset
+     * is needed.
+     */
+    private void applyDefaultHighlight(int position, TextView main_text) {
+        if( highlightDefault && position == defaultPosition)
+            main_text.setBackgroundColor(context.getResources().getColor(defaultHighlightColorRes));
+    }
 }
